When the system recreates the restart dialog, for example after a configuration change or process death, it forgets which language the user picked and falls back to index 0. Confirming then applies the wrong language. The picked language should survive recreation.

The chosen language lives only in the private field `languageIndex`, which starts at 0 and changes only through `setLanguageIndex`. `MoreFragment` calls `setLanguageIndex(position)` on the instance it creates and shows that instance through the support fragment manager. If the activity is recreated while the dialog is open, the fragment manager builds a new `RestartDialog` with the no-argument constructor and shows it again. Nothing calls the setter on that new instance, so the field is back at 0. The field's comment says the value goes to `LocalManageUtil.setLanguage` on confirm, so the user silently gets the language at index 0.

I want the dialog to carry the index itself, through the fragment's saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because `onCreate` runs before the fragment's view exists and so before any tap. Fragment arguments would also survive recreation, but `setArguments` throws on a fragment that is already added once its state has been saved, so using it inside `setLanguageIndex` would put a new restriction on callers. Saved state leaves the setter and getter as they are.

Suppose the user picks position 3. Without recreation, the field holds 3 both today and afterwards, because `savedInstanceState` is null on a first show and the restore is skipped. With a recreation while the dialog is open, the new instance holds 0 today; with the restore it reads 3 from the bundle. If the setter was never called, the saved value is 0 and the result is still 0. I pass the current field value as the default to `getInt`, so a bundle without the key changes nothing. The field's comment should also say that the value is kept across recreation.

`cancelFunc` has the same lifetime problem, but a function cannot sensibly go into a bundle, so a recreated dialog still needs its owner to assign it again. I leave that as a separate matter. A test should set index 3, show the dialog, recreate the activity and check that `getLanguageIndex()` on the restored dialog returns 3. A second case should check that a freshly shown dialog keeps the index set before `show`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
 import android.view.KeyEvent
 import android.view.View
@@ -33,10 +34,26 @@
     lateinit var cancelFunc: (() -> Unit)
 
     /**
-     * Passed to LocalManageUtil.setLanguage on confirm, and stays 0 if setLanguageIndex is never
-     * called.
+     * Passed to LocalManageUtil.setLanguage on confirm. Kept in the saved instance state so that a
+     * recreated dialog still has it, and stays 0 if setLanguageIndex is never called.
      */
     private var languageIndex: Int = 0
+
+    private companion object {
+        const val KEY_LANGUAGE_INDEX = "language_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            languageIndex = savedInstanceState.getInt(KEY_LANGUAGE_INDEX, languageIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LANGUAGE_INDEX, languageIndex)
+    }
 
     fun setLanguageIndex(index: Int) {
         languageIndex = index
